An event trigger holds its job, dataset and legal hold events in three separate sets, and any of them may be unset. Today the only way to find out whether a trigger reacts to a particular event is to fetch the right set, check it for null and search it by hand; forgetting the check ends in a NullPointerException. The trigger should answer this itself for each of the three kinds of event, and also say whether it reacts to any event at all. An unset set should count as empty. The event filter stays out of these answers, and existing accessors keep working as they do.

The class is a carrier for three sorted sets and a filter. Lombok gives it getters and setters, and beyond those it offers nothing that speaks about events as such. The question a trigger exists to answer, namely whether it reacts to a given event, is left for whoever holds the object to work out from the raw sets.

That is awkward because the sets may be null. The hash calculation already allows for it, with terms like null == legalHoldEvents ? 0 : legalHoldEvents.hashCode(), so an unset set is an accepted state and not a mistake. The schedule worker takes the trigger from a schedule and the submission model carries one as a field, so the object does travel to code that probably has to ask this question. Each such place has to remember the null check for each of three sets.

Take a trigger where jobEvents is null and datasetEvents holds one event, D. With only the getters, getJobEvents().contains(someJobEvent) throws a NullPointerException, while getDatasetEvents().contains(D) gives true. With the new methods, listensTo(someJobEvent) gives false and listensTo(D) gives true. The caller no longer has to know which sets were filled in, and the plain fact that the trigger has no job events comes back as an ordinary answer.

I want one overload of listensTo per event type instead of a single method taking Object. JobEvent, DatasetEvent and LegalHoldEvent are distinct types, so the compiler picks the right set from the argument. A method on Object would need instanceof branches and would quietly say false for something that is not an event. The null check itself lives in one small private generic helper, whose type parameter ties the event to the element type of the set, so a job event cannot be looked up among dataset events.

An alternative is to make the getters return an empty set when the field is null, or to initialise the fields to empty sets. I reject both. They would change what current callers get back, probably change how a trigger looks when it is written out, and make an unset set indistinguishable from one deliberately left empty. New query methods leave the fields and their accessors exactly as they are.

The second question is whether the trigger reacts to anything at all. hasEvents runs over the three sets and is true as soon as one is neither null nor empty. A trigger with three null sets gives false, and so does one with jobEvents set to an empty set and the other two null. A trigger whose only content is a single legal hold event gives true. Going through a stream states the condition once instead of three times, at the price of one import.

Naming matters a little here. This is a model with schema annotations, so it is probably turned into JSON by a bean-style mapper. A method called isListening or getEvents could be picked up as a property and show up in the API. Neither listensTo nor hasEvents follows the getter pattern, so under the usual bean conventions the published shape stays the same.

The filter needs a clear word. triggerFilter sits beside the sets, and a reader could take listensTo to mean that the trigger will certainly fire. It does not: it looks only at the set for that kind of event. I do not fold the filter in, because applying it would need details of the event that the event value alone probably does not carry. The method comments and the header say that the filter is not consulted, so a caller knows that step remains.

Two edge cases remain. A null event is not meant to be passed: with an unset set the answer is false, but a naturally ordered TreeSet throws on a null lookup, so the comment asks for a non-null event and I add no special handling. The other is Java serialization. The class is Serializable and declares no serialVersionUID among its fields, and the default one is computed partly from the public methods, so instances serialized by an older build would not read back. Whether anyone keeps such bytes has to be checked; if so, the previous default value should be pinned in the class.

Tests should cover each overload with the set null, with the set empty, with the event present and with only a different event present. One case should put an event in the dataset set alone and confirm that a job event still gives false. For hasEvents, I would pin all null, all empty, and exactly one filled set for each of the three kinds. A trigger with only a filter set should also give false, which fixes the rule that the filter does not count.

@@ -1,7 +1,8 @@
 /*
  * Pairs sorted sets of job, dataset and legal hold events with an EventFilter. Equality and
  * hashing consider only the four fields declared here, and any state inherited from Trigger takes
- * no part in either.
+ * no part in either. The listensTo methods and hasEvents answer which events the trigger reacts
+ * to; they look at the event sets alone and never consult the EventFilter.
  */
 package com.ralravia.automate.utils.models.api.schedule;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.SortedSet;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +25,8 @@
 @Setter
 public class EventTrigger extends Trigger implements Serializable
 {
+    // Any of the three event sets may be null. For listensTo and hasEvents a null set means the
+    // same as an empty one: the trigger reacts to no event of that kind.
     @Schema(description = "Job Events")
     private SortedSet<JobEvent> jobEvents;
 
@@ -34,6 +38,53 @@
 
     @Schema(description = "Event Filter")
     private EventFilter triggerFilter;
+
+    /**
+     * Tells whether this trigger reacts to the given job event. The trigger filter is not
+     * consulted.
+     *
+     * @param event the job event to look for, not null
+     * @return true if the event is among the job events of this trigger
+     */
+    public boolean listensTo(JobEvent event)
+    {
+        return holds(jobEvents, event);
+    }
+
+    /**
+     * Tells whether this trigger reacts to the given dataset event. The trigger filter is not
+     * consulted.
+     *
+     * @param event the dataset event to look for, not null
+     * @return true if the event is among the dataset events of this trigger
+     */
+    public boolean listensTo(DatasetEvent event)
+    {
+        return holds(datasetEvents, event);
+    }
+
+    /**
+     * Tells whether this trigger reacts to the given legal hold event. The trigger filter is not
+     * consulted.
+     *
+     * @param event the legal hold event to look for, not null
+     * @return true if the event is among the legal hold events of this trigger
+     */
+    public boolean listensTo(LegalHoldEvent event)
+    {
+        return holds(legalHoldEvents, event);
+    }
+
+    /**
+     * Tells whether this trigger reacts to any event at all, of whichever kind.
+     *
+     * @return true if at least one of the three event sets has an event in it
+     */
+    public boolean hasEvents()
+    {
+        return Stream.<SortedSet<?>>of(jobEvents, datasetEvents, legalHoldEvents)
+                .anyMatch(events -> events != null && !events.isEmpty());
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -99,4 +150,10 @@
         hash = 31 * hash + (null == triggerFilter ? 0 : triggerFilter.hashCode());
         return hash;
     }
+
+    // The shared type parameter keeps an event from being looked up in a set of another kind.
+    private static <E> boolean holds(SortedSet<E> events, E event)
+    {
+        return events != null && events.contains(event);
+    }
 }
